Participant rows in the call grid lose their video when nothing requires it. A changed name or stream replaces the whole row, every idle scroll detaches and re-attaches the video of rows that already show it, a row scrolled back into view can stay empty until the next idle, and a half-shown top row is skipped. A row should keep playing while its stream is unchanged, and take name and stream changes in place, even while binding is switched off. Returning and half-shown rows should fill in when binding is on. The speaking indicator must not carry over to a new stream.

The grid treats a row as something to build from scratch, and it does so in four situations where the participant has not gone anywhere. In a video call that is the most visible defect a row can have, because taking the video view out of its container and putting it back probably shows as a flash or a blank tile. I want a row to know what it is showing, so that it can decide whether anything has to be taken apart.

The first cause is in the diff callback. `areItemsTheSame` returns `oldItem == newItem`, which for a data class compares every field, so it answers whether the content is equal and not whether this is the same participant. Suppose user "u7" has subscriber s1 and the next list carries the same "u7" with subscriber s2. Today the two items are not equal, so DiffUtil reports a removal and an insertion, and a different holder may be bound for a participant who never left. A change from "Ana" to "Ana B." with s1 untouched has the same effect.

Identity should therefore be the `userId`, and the content check should become full equality together with the existing `key()` comparison. The `key()` check on its own is no longer enough. Today it only runs on items that are already equal, whereas with identity by `userId` it would have to notice every changed field, and I do not know that it covers the subscriber.

Changing identity alone would still not be enough. A change reported without a payload lets the default item animator cross-fade between two holders for the same position, and both would want the participant's single video view. Returning a non-null payload makes the default animator reuse the current holder. The payload carries no information, because the holder can compare its current item with the new one, and that comparison stays correct when several changes are merged before a layout pass.

The second cause is in `bind`. Whenever `bindingEnabled` is true it calls `removeParticipant`, `attachVideo` and `addParticipant`, whatever the holder showed a moment before, and the loop in `bindVisibleItems` calls it for every holder in its range. A user who nudges the grid by a few pixels makes each of those rows re-attach its video. With the new lines the holder remembers the item it is bound to, and when the stream is the same only the name, initials and icons are refreshed.

Deciding that the stream is the same needs care. An equal item is enough, and so are two items that both have a subscriber, with equal `subscriber` and `coordinator`. For "u7" going from "Ana" to "Ana B." with s1 on both sides, the video view and the registration stay and only the text changes. For s1 to s2 the comparison fails, so the holder is released, the new video is attached and the holder is registered for s2, all in the same row and the same call.

A row without a subscriber is labelled with `userLabel`, so it is the user's own. The existing comment in the diff callback mentions a publisher as another field that can change, and nothing in this code tells me how to compare it safely. I therefore re-attach that row whenever its item differs in any way. That costs one unnecessary re-attach when only its name changes, which is better than keeping a dead stream.

There is one more condition, which is that the container must still have a child. The participant's video view is a single view and another part of the screen may have taken it since the row was bound. If the row trusted its remembered item alone, it would then stay blank until its stream changed or it left the window. With `childCount` at 0 the holder does a full bind, so an idle scroll still repairs such a row as it does today.

The third cause is the detach path. `onViewDetachedFromWindow` strips the video view and unregisters the holder, but RecyclerView can bring a cached holder back without calling `onBindViewHolder` again, and then nothing refills the row until an idle scroll. Handling `onViewAttachedToWindow` closes that gap. It only binds a holder that is not bound, so the normal sequence of bind followed by attach does not do the work twice, and `bind` still returns early when `bindingEnabled` is false.

The fourth cause is the range in `bindVisibleItems`. It starts at the first completely visible position but ends at the last partly visible one. If the first completely visible position is 3, the first partly visible one is 1 and the last is 8, the present loop covers 3 to 8 and leaves the half-shown rows 1 and 2 alone. The new loop covers 1 to 8. I leave `bindingEnabled.set(first > 0)` on the completely visible position, because that condition decides when binding is allowed at all, and changing it would be a different decision.

The flag needs a clear rule for list changes. Today a changed participant gets a newly bound row, which stays empty if `bindingEnabled` is false. I let a row that is already bound take the change regardless of the flag, because it is already playing video and blanking it would be exactly the loss I want to avoid. An empty row goes through `bind` and still obeys the flag. A full bind with no payload also keeps going through `bind`, so its early return is unchanged.

Releasing a row now happens in one place, used by detaching, recycling and switching streams. It unregisters the holder, empties the container and hides the speaking indicator. The last step matters because the holder is now kept across a stream change. If s1 was speaking and s2 has audio, `onAudioEnabled(true)` does not touch the indicator, so it would stay lit for the new stream until the first audio level arrives. Clearing the remembered item first also means that an exception from `attachVideo` leaves the row marked as empty, and the next bind tries again.

`updateControls` repeats the audio and video handling of `onAudioEnabled` and `onVideoEnabled`. Since every refresh now ends with the same icon update, I call those two callbacks directly and set the initials next to the name. The results are the same: the mic-off icon when there is no audio, and the initials when there is no video. The fragment creates the adapter with only the view model, and that call keeps working, because nothing here touches the constructor.

Tests should pin down the diff callback first: equal `userId` with a different subscriber is the same item with different contents and a non-null payload, while different ids are different items. With a fake coordinator, a second `bind` for an equal item whose container still has its view should register nothing new, a changed subscriber should unregister once and register once, and a released holder should bind again on attach only while the flag is true. It still has to be checked on a device that the coordinator keeps a registration alive between idle scrolls, since until now each idle scroll has renewed it.

@@ -1,8 +1,10 @@
 /*
  * Shows call participants in a grid. Each row gets its participant's video view moved into it, and
  * its holder is registered with the coordinator, which then pushes audio level and audio/video
- * changes into that holder. Holders bind only while bindingEnabled is true; bindVisibleItems sets
- * that flag when scrolling goes idle and then binds every visible holder. Attaching to a
+ * changes into that holder. An empty holder binds only while bindingEnabled is true;
+ * bindVisibleItems sets that flag when scrolling goes idle and then binds every visible holder. A
+ * bound holder keeps its video view until the stream changes or the row leaves the window, and it
+ * takes list changes in place even while the flag is false. Attaching to a
  * RecyclerView installs the span lookup and scroll listener, and detaching removes them. Detaching
  * or recycling a row unregisters its holder and strips its video view.
  */
@@ -70,18 +72,39 @@
         holder.bind()
     }
 
+    override fun onBindViewHolder(
+        holder: VideoCallViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // RecyclerView passes a payload only to the holder that already has this participant's row,
+        // so the change is applied without taking the row apart.
+        holder.update(getItem(position))
+    }
+
+    override fun onViewAttachedToWindow(holder: VideoCallViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView can bring a cached row back without a new onBindViewHolder call, and
+        // detaching has emptied that row.
+        if (holder.isBound.not()) {
+            holder.bind()
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: VideoCallViewHolder) {
         super.onViewDetachedFromWindow(holder)
         // Unregistering stops coordinator callbacks from updating a holder that is off screen or
         // about to be rebound.
-        holder.binding.videoContainer.removeAllViews()
-        coordinator.removeParticipant(holder)
+        holder.release()
     }
 
     override fun onViewRecycled(holder: VideoCallViewHolder) {
         super.onViewRecycled(holder)
-        holder.binding.videoContainer.removeAllViews()
-        coordinator.removeParticipant(holder)
+        holder.release()
     }
 
     private var recyclerView: RecyclerView? = null
@@ -108,33 +131,74 @@
         var item: VideoCallItem? = null
         val binding = RowVideoCallSingleBinding.bind(itemView)
 
+        // The item this holder shows and is registered for, or null while the row is empty.
+        private var boundItem: VideoCallItem? = null
+
+        val isBound: Boolean
+            get() = boundItem != null
+
         fun bind() {
             if (bindingEnabled.get().not()) {
                 return
             }
             itemView.setOnClickListener { tap.logger.call() }
             val item = item ?: return
-            // Drops any earlier registration of this holder before adding it with the current
-            // subscriber, so a rebound holder stops receiving callbacks for its previous
-            // participant.
+            show(item)
+        }
+
+        /**
+         * Applies a list change to this row. A bound row takes it even while bindingEnabled is
+         * false, and an empty row stays subject to that flag.
+         */
+        fun update(newItem: VideoCallItem) {
+            item = newItem
+            if (isBound) {
+                show(newItem)
+            } else {
+                bind()
+            }
+        }
+
+        /**
+         * Empties the row: unregisters the holder, strips the video view and hides the speaking
+         * indicator.
+         */
+        fun release() {
+            boundItem = null
             coordinator.removeParticipant(this)
+            binding.videoContainer.removeAllViews()
+            onAudioLevel(0F)
+        }
+
+        private fun show(item: VideoCallItem) {
             binding.name.text = if (item.hasSubscriber) item.userName else userLabel
-            item.attachVideo(binding.videoContainer)
-            item.coordinator.addParticipant(this, item.subscriber)
-            updateControls(item)
-        }
-
-        private fun updateControls(item: VideoCallItem) {
-            // No audio shows the mic-off icon and hides the speaking indicator via
-            // onAudioLevel(0F); with audio, drawable id 0 clears the start icon.
-            val audioDrawable = if (item.hasAudio()) 0 else R.drawable.ic_mic_off_mini
-            if (audioDrawable != 0) {
-                onAudioLevel(0F)
-            }
-            binding.name.setCompoundDrawablesRelativeWithIntrinsicBounds(audioDrawable, 0, 0, 0)
-            val showShortName = item.hasVideo().not()
-            ViewVisibility.setVisible(binding.shortName, showShortName)
             binding.shortName.text = item.initials
+            if (showsStreamOf(item).not()) {
+                // Releasing first drops any earlier registration, so this holder stops receiving
+                // callbacks for its previous stream.
+                release()
+                item.attachVideo(binding.videoContainer)
+                item.coordinator.addParticipant(this, item.subscriber)
+            }
+            boundItem = item
+            onAudioEnabled(item.hasAudio())
+            onVideoEnabled(item.hasVideo())
+        }
+
+        private fun showsStreamOf(item: VideoCallItem): Boolean {
+            val current = boundItem ?: return false
+            // The video view may have been moved to another container since it was attached.
+            if (binding.videoContainer.childCount == 0) {
+                return false
+            }
+            if (current == item) {
+                return true
+            }
+            // Without a subscriber there is no stream to compare, so a changed item of that kind
+            // is always attached again.
+            return current.hasSubscriber && item.hasSubscriber &&
+                current.subscriber == item.subscriber &&
+                current.coordinator == item.coordinator
         }
 
         // Coordinator Callback
@@ -147,6 +211,8 @@
         }
 
         override fun onAudioEnabled(hasAudio: Boolean) {
+            // No audio shows the mic-off icon and hides the speaking indicator via
+            // onAudioLevel(0F); with audio, drawable id 0 clears the start icon.
             val audioDrawable = if (hasAudio) 0 else R.drawable.ic_mic_off_mini
             if (audioDrawable != 0) {
                 onAudioLevel(0F)
@@ -168,8 +234,9 @@
     private fun bindVisibleItems() {
         val recyclerView = this.recyclerView ?: return
         val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
-        // First counts only completely visible rows but last counts partly visible ones, so a
-        // half-shown top row is not bound while a half-shown bottom row is.
+        // The first completely visible row decides whether binding is on, while the range to bind
+        // also covers rows that are half shown at the top or bottom.
+        val firstShown = layoutManager.findFirstVisibleItemPosition()
         val first = layoutManager.findFirstCompletelyVisibleItemPosition()
         val last = layoutManager.findLastVisibleItemPosition()
         AppLogger.debug("first: $first, last: $last")
@@ -178,7 +245,9 @@
         bindingEnabled.set(first > 0)
         if (bindingEnabled.get()) {
             AppLogger.debug("binding")
-            for (i in first..last) {
+            // Rows that already show their participant's stream keep it and only refresh their
+            // labels and icons.
+            for (i in firstShown..last) {
                 try {
                     // Positions with no attached holder give null and are skipped; an exception at
                     // one position does not stop the loop.
@@ -215,15 +284,25 @@
 
     class VideoCallDiffCallback : DiffUtil.ItemCallback<VideoCallItem>() {
         /**
-         * Data class equality compares every field, so a changed subscriber or publisher makes
-         * DiffUtil treat the item as removed and re-added.
+         * Identity is the userId, as in getItemId, so a participant whose name, subscriber or
+         * publisher changes stays the same item.
          */
         override fun areItemsTheSame(oldItem: VideoCallItem, newItem: VideoCallItem): Boolean {
-            return oldItem == newItem
+            return oldItem.userId == newItem.userId
         }
 
         override fun areContentsTheSame(oldItem: VideoCallItem, newItem: VideoCallItem): Boolean {
-            return oldItem.key() == newItem.key()
-        }
-    }
+            return oldItem == newItem && oldItem.key() == newItem.key()
+        }
+
+        /**
+         * A non-null payload makes the default item animator keep the current holder. Otherwise it
+         * cross-fades two holders, which would compete for the participant's only video view.
+         */
+        override fun getChangePayload(oldItem: VideoCallItem, newItem: VideoCallItem): Any {
+            return InPlaceChange
+        }
+    }
+
+    private object InPlaceChange
 }
